When the app locks, for example after the idle timeout, unlocking always drops the user at the shell's first tab. Whatever they had open, such as an order several screens deep, is gone and has to be found again.

Unlocking should bring the same user back to the screen they left, in both the tenant workspace and the platform console. The same should hold when a suspension notice or a reload briefly replaces the shell. Signing out, or a different user becoming active, must still start fresh at the first tab.

The root composable shows exactly one top-level screen at a time, chosen by a `when`. When the lock engages, the lock screen takes the place of the shell, so `TenantShell` or `PlatformShell` leaves composition altogether. Each shell creates its controller with `rememberNavController()` as the first thing in its body, which means the controller lives only as long as the shell does. Unlocking composes the shell again, a new controller is created, and its graph opens at the start destination.

The controller is not careless about this by itself. `rememberNavController` is built on saveable state, so it can write out its back stack and read it back. What is missing is someone to hold that state while the shell is out of composition. A plain branch change inside a running activity saves nothing for the branch that disappears, so the ability goes unused in the one case where users meet it most.

Take a tenant user with the id u7 whose back stack is home, orders, order/42. The lock engages and the user unlocks. Under the present lines `TenantShell` is composed from nothing and shows home, and a press on Back leaves the shell instead of returning to the order list. With the new lines, the stack is saved under the key `tenant:u7` as the shell goes away. The shell that returns after unlocking reads it back, so order/42 is on screen with orders beneath it.

Compose has a tool for precisely this, `rememberSaveableStateHolder`. Content wrapped in its `SaveableStateProvider` has its saveable state kept when it leaves composition and handed back when content with the same key returns. I wrap both shell branches in it. The alternative of creating the controllers up in the root would keep them alive, but each belongs to one graph and one user, so the root would have to reset them by hand. It would also rescue only the back stack, whereas the holder covers anything saveable inside a shell, probably including some half-filled forms. Keeping the shell composed beneath the lock screen is worse still, because its content and effects would go on running behind the lock.

The key needs some care. Using the user id alone would let a user's state pass between the two shells if that user's platform admin flag ever changed. The shells have different route graphs, and a back stack naming destinations the other graph lacks makes navigation fail on restore. I therefore put the kind of shell into the key, giving `platform:` or `tenant:` followed by the id. A string also fits into the activity's saved state, which the holder requires of its keys.

Holding state raises the question of when to let go. Today, signing out and back in begins at the first tab, and that should stay so, for the same account as well as for another. If nothing were dropped, u7 could sign out at order/42 and land there again at the next sign-in. So the root remembers which key it holds, and an effect calls `removeState` for it as soon as the current key differs, which includes there being no key because the user is signed out. By the time that effect runs, the departing shell has already been disposed and has stored its state, so the removal is not undone afterwards.

There is one trap in that rule. `session` is null for `SignedOut` and also for `Loading`, and only the first means that the user has gone. If the session flow passes through `Loading` during a refresh, a simple null check would throw away the very state I want to keep. The effect returns early when there is no key and the state is not `SignedOut`, so a reload leaves the held state alone.

The held key itself goes into `rememberSaveable`. The holder's contents survive activity recreation, and if the key did not, a sign-out that arrived before the recreated root had seen an active session again would find nothing to remove and leave a stale stack behind. Saving the two side by side keeps them in step.

The suspended notice benefits without any rule of its own. It shows for a session that still exists, so the key does not change and the state stays held. If a retry brings the tenant back to active, the user returns to where they were. That differs from today's fresh start, but it is the same expectation as after a lock. The order of the branches and their conditions stay as they are, and nothing about when the app locks changes.

A test should drive the root with a controllable lock and session. It should open a detail screen, lock, unlock, and check that the same route is current and that Back leads to the tab below. Further cases should cover signing out and in again as the same user, a switch to another user, and a pass through `Loading`. The first two should begin at the start destination and the last should keep the place. The platform console deserves the lock case as well, since it is wrapped separately.

@@ -3,7 +3,9 @@
  * session and lock flows, and runs the inactivity lock that feeds that choice. RaltalioRoot
  * collects those flows and records the time of the last pointer event. It locks through
  * container.auth on a polling timer or when the app stops, then picks one of splash, lock,
- * first-run setup, sign-in, platform console, suspended notice or tenant shell. Each shell owns
+ * first-run setup, sign-in, platform console, suspended notice or tenant shell. A shell's saved
+ * UI state, back stack included, is held while another screen covers it for the same user, and is
+ * dropped on sign-out or when a different user becomes active. Each shell owns
  * its own NavHost and shows a bottom bar only on its tab roots. Tab taps go through BottomTabs,
  * and in-screen links go through navigateTo.
  */
@@ -51,8 +53,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -122,6 +128,13 @@
     ShellTab("platform/tenants", "Workspaces", Icons.Outlined.Storefront, Icons.Rounded.Storefront),
     ShellTab("platform/plans", "Plans", Icons.Outlined.WorkspacePremium, Icons.Rounded.WorkspacePremium),
 )
+/**
+ * Key under which the root holds a shell's saved UI state. The kind of shell is part of the key
+ * because the two shells have different route graphs, and a back stack saved by one cannot be
+ * restored into the other.
+ */
+private fun shellStateKey(session: Session): String =
+    if (session.isPlatformAdmin) "platform:${session.userId}" else "tenant:${session.userId}"
 /** Root: splash until ready, then lock screen / first-run setup / sign-in / platform console / tenant shell. */
 @Composable
 fun RaltalioRoot(container: AppContainer) {
@@ -151,6 +164,20 @@
         activeOwnerId,
         booted && needsWorkspace && sessionState is SessionState.SignedOut,
     )
+    // The lock screen replaces the shell in composition. This holder keeps the shell's saveable
+    // state meanwhile, so unlocking returns to the screen the user left.
+    val shellStates = rememberSaveableStateHolder()
+    val shellKey = session?.let { shellStateKey(it) }
+    val signedOut = sessionState is SessionState.SignedOut
+    // Saved next to the holder's own contents, so a recreated activity still knows what to drop.
+    var heldShellKey by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(shellKey, signedOut) {
+        // Loading has no session either, but it does not mean that the user has left.
+        if (shellKey == null && !signedOut) return@LaunchedEffect
+        // After a sign-out or a change of user the next shell starts at its first tab.
+        heldShellKey?.takeIf { it != shellKey }?.let { shellStates.removeState(it) }
+        heldShellKey = shellKey
+    }
     // The inactivity clock is a plain timestamp that user interaction bumps (via pointerInput below).
     val scope = rememberCoroutineScope()
     // A remembered state holder, so the pointer handler, the polling loop and the ON_STOP check
@@ -223,15 +250,21 @@
                 )
             // Signed out with a workspace already present gives the normal sign-in screen.
             sessionState is SessionState.SignedOut -> AuthScreen(container)
-            session != null && session.isPlatformAdmin -> PlatformShell(container, session)
+            session != null && session.isPlatformAdmin ->
+                shellStates.SaveableStateProvider(shellStateKey(session)) {
+                    PlatformShell(container, session)
+                }
             // The suspended check runs only for non-admin sessions, because the branch above has
             // already taken platform admins.
             session != null && session.tenantStatus == TenantStatus.SUSPENDED -> SuspendedScreen(container, session)
-            session != null -> TenantShell(
-                container,
-                session,
-                onBackup = { restoreWorkspaceBackup(session.userId) },
-            )
+            session != null ->
+                shellStates.SaveableStateProvider(shellStateKey(session)) {
+                    TenantShell(
+                        container,
+                        session,
+                        onBackup = { restoreWorkspaceBackup(session.userId) },
+                    )
+                }
         }
     }
 }
@@ -334,6 +367,8 @@
  */
 @Composable
 private fun TenantShell(container: AppContainer, session: Session, onBackup: () -> Unit) {
+    // The controller is saveable state, so the provider around this shell brings its back stack
+    // back after a lock instead of opening "home" again.
     val nav = rememberNavController()
     val backStack by nav.currentBackStackEntryAsState()
     val route = backStack?.destination?.route
@@ -427,6 +462,7 @@
  */
 @Composable
 private fun PlatformShell(container: AppContainer, session: Session) {
+    // Saveable state, restored after a lock by the provider around this shell.
     val nav = rememberNavController()
     val backStack by nav.currentBackStackEntryAsState()
     val route = backStack?.destination?.route
